The area behind a cut mark is always drawn white, while the colour of the mark itself can be chosen. A white mark for dark or coloured stock therefore has nothing to stand out against, and any mark puts a white block into the job.

Callers should be able to choose the background colour when creating a mark, when updating its data, and on an existing mark. The choice must hold on screen, in print, through zooming and in copies. An update that names no background keeps the current one. No colour given means white, and existing callers see no change.

The mark bitmap comes from a single call to creator.getBufferedImage, which receives the preferred size, markColor, Color.WHITE and xZoom. Three of those vary with the mark. The third argument is a literal, so no caller has any influence over it. By its place beside markColor it is probably the fill behind the mark, and I treat it as that; the creators themselves still have to be checked to confirm that each one honours it.

The literal is reasonable for white media, but it makes the choice of markColor less free than it looks. A light mark for dark stock needs a dark surround, and a mark on coloured stock may need a surround that matches the stock. Neither can be expressed today. The need is for one more property of the mark, held the same way as its colour.

Take a mark of 20 by 20 pixels at zoom 1.5 with markColor white. Under the present lines the creator is asked for a 30 by 30 bitmap with white as the mark colour and white as the third argument, so mark and surround are the same colour and there is nothing for a camera or an eye to find. With a black background chosen, the same request carries white and then black, and the shape is distinguishable.

A second example is the ordinary case. A black mark created through the six-argument constructor sends black and Color.WHITE today. Afterwards that constructor passes DEFAULT_MARK_BACKGROUND, which is Color.WHITE, so the creator receives exactly the same pair. The cutter constraint classes for the flatbed, Zund and Summa devices build marks and call updateData without any background, so both existing signatures have to stay and keep giving white.

I hold the value in a markBackground field instead of passing it through generateScaledImage as a parameter. The image is rebuilt on every zoom change, and zoomChanged receives only a number. A background known only to the call that created the mark would be lost at the first zoom. As a field it is read at the one place where the bitmap is requested, and since getPrintImage follows the same path, the printed mark picks it up without a separate change.

An alternative would be to derive the background from markColor, for instance black behind any light mark. I reject that because it would change what existing callers with light marks get, and because the right surround depends on the media, which this class knows nothing about. The other alternative, leaving it to each ICutMarkCreator, would spread one decision over every creator even though the interface already accepts the colour as an argument.

Order matters in the constructor. It ends with regenerateImage, and the comment there already warns that the fields must be set first. The background joins that list: if it were assigned after the rebuild, the first image would be requested with a null colour. So the assignment sits with the others, and the comment names markBackground too. For the same reason I do not build the mark first and call a setter afterwards, which would also draw the bitmap twice.

The copy constructor needs attention as well. It forwards the fields of the other mark one by one to the main constructor, and left alone it would still compile against the six-argument form and quietly turn a black background white. It has to forward cutMark.markBackground explicitly.

For updateData there are two sensible readings when no background is given: go back to white, or keep what the mark has. I choose to keep it. The existing form has no way to mention a background, so resetting it would discard a choice the caller never asked to drop. For a mark that never had one set, the kept value is white, so today's callers notice nothing. A caller who does want to change it along with the other data uses the longer form.

An existing mark also gets a setter, so that a change of background alone does not require every other value to be supplied again. It finishes with regenerateImage, which passes the stored zoom to zoomChanged, so the displayed image is replaced at the zoom in force. If the requested colour equals the current one, the setter returns early, since the bitmap would be requested with the same arguments. A getter lets a caller read the colour in use.

Null needs a defined meaning because Color is a reference type and a settings dialog may well have no value to offer. I take null as white in all three entry points, through one small helper, so the field never holds null and the creator never receives it. With updateData this means that passing null explicitly returns the mark to white, while the shorter form keeps the current colour; the comments say so, as the two are easy to confuse.

I leave two things alone. A caller can still pick a background equal to markColor and get an invisible mark; refusing that would be a new rule, and the six-argument form with a white mark already does it today. A translucent colour is passed on as it is, and the result depends on what type of bitmap the creator makes, which still has to be checked before anyone relies on it.

A test can use a stub creator that records its arguments and returns a small image. It should pin down that the old constructor sends white, that the new one sends the chosen colour on the very first request, and that the colour survives zoomChanged, getPrintImage, the copy constructor and the shorter updateData. It should also check that null gives white, and that setting an equal colour causes no further request while a different one causes exactly one.

@@ -3,7 +3,8 @@
  * changes. Each rebuild scales the original size and resolution by a zoom factor, asks the creator
  * for a bitmap, and wraps it with a CutFile holding one registration mark at the image centre.
  * getPrintImage follows the same path, using the ratio of target to original resolution as the
- * factor.
+ * factor. The colour behind the mark is white unless a caller chooses another one; the choice is kept
+ * with the mark, so it applies to every rebuild, to the print image and to copies.
  */
 package onyx.cutters.languages.zcc;
 
@@ -25,13 +26,25 @@
 
 public class ICutMark extends CustomCutMark
 {
+	// Used when a caller does not choose a background.
+	private static final Color DEFAULT_MARK_BACKGROUND = Color.WHITE;
+
 	private ICutMarkCreator creator;
 	private Dimension2D originalSize;
 	private Resolution originalRes;
 	private Color markColor;
+	// Never null, see backgroundOrDefault.
+	private Color markBackground;
 	private Zoom zoom;
 
 	public ICutMark(ISourceImage sourceImage, ICutMarkCreator creator, Dimension2D originalSize, Resolution originalRes, Color markColor, double zoom)
+	{
+		this(sourceImage, creator, originalSize, originalRes, markColor, DEFAULT_MARK_BACKGROUND, zoom);
+	}
+
+	// Creates a mark that is drawn on the given background colour. A null background means white.
+	public ICutMark(ISourceImage sourceImage, ICutMarkCreator creator, Dimension2D originalSize, Resolution originalRes, Color markColor,
+			Color markBackground, double zoom)
 	{
 		super(sourceImage);
 
@@ -39,20 +52,32 @@
 		this.originalSize = originalSize;
 		this.originalRes = originalRes;
 		this.markColor = markColor;
+		this.markBackground = backgroundOrDefault(markBackground);
 		this.zoom = new Zoom(zoom);
 		// Must come after the assignments above, because generating the image reads creator,
-		// originalSize, originalRes, markColor and zoom.
+		// originalSize, originalRes, markColor, markBackground and zoom.
 		regenerateImage();
 	}
 
 	public ICutMark(ICutMark cutMark)
 	{
-		this(cutMark.getISourceImage(), cutMark.creator, cutMark.originalSize, cutMark.originalRes, cutMark.markColor, cutMark.zoom.getValue());
+		this(cutMark.getISourceImage(), cutMark.creator, cutMark.originalSize, cutMark.originalRes, cutMark.markColor,
+		     cutMark.markBackground, cutMark.zoom.getValue());
 	}
 
 	public void updateData(ISourceImage sourceImage, ICutMarkCreator creator, Dimension2D originalSize, Resolution originalRes, Color markColor, double zoom)
 	{
+		// No background is given here, so the mark keeps the one it has.
+		updateData(sourceImage, creator, originalSize, originalRes, markColor, this.markBackground, zoom);
+	}
+
+	// Updates the background colour together with the other data. A null background means white; it
+	// does not mean that the current background is kept.
+	public void updateData(ISourceImage sourceImage, ICutMarkCreator creator, Dimension2D originalSize, Resolution originalRes, Color markColor,
+			       Color markBackground, double zoom)
+	{
 		setISourceImage(sourceImage);
+		this.markBackground = backgroundOrDefault(markBackground);
 		this.creator = creator;
 		this.originalSize = originalSize;
 		this.originalRes = originalRes;
@@ -83,6 +108,31 @@
 		setISourceImage(generateScaledImage(zoom, zoom));
 	}
 
+	// The colour the mark is drawn on, never null.
+	public Color getMarkBackground()
+	{
+		return markBackground;
+	}
+
+	// Changes only the background colour and redraws the mark at its current zoom. A null background
+	// means white.
+	public void setMarkBackground(Color markBackground)
+	{
+		Color newBackground = backgroundOrDefault(markBackground);
+		if (newBackground.equals(this.markBackground))
+		{
+			// The current image already has this background.
+			return;
+		}
+		this.markBackground = newBackground;
+		regenerateImage();
+	}
+
+	private static Color backgroundOrDefault(Color background)
+	{
+		return (background == null) ? DEFAULT_MARK_BACKGROUND : background;
+	}
+
 	private void regenerateImage()
 	{
 		zoomChanged(zoom == null ? 1.0 : zoom.getValue());
@@ -97,7 +147,7 @@
 
 		// The casts truncate, so a width of 10.7 becomes 10 pixels.
 		Dimension preferredSize = new Dimension((int) preferredWidth, (int) preferredHeight);
-		BufferedImage markImage = creator.getBufferedImage(preferredSize, markColor, Color.WHITE, xZoom);
+		BufferedImage markImage = creator.getBufferedImage(preferredSize, markColor, markBackground, xZoom);
 
 		Resolution markRes = Resolution.getResolutionScale(originalRes, xZoom, yZoom);
 		// Takes the bitmap's own dimensions rather than preferredSize, so the millimetre size
